The marker popup does avoidable work every time it is refreshed. Redrawing a highlight on an entry whose text has not changed still sets that text on the TextView again, which makes it throw away its text layout. Each refresh and each offset request also creates short-lived objects. While a finger drags across the chart, this adds up to needless layout work and garbage. Make repeated refreshes cheap and keep the displayed text, the chosen data set and the marker position as they are. The offset object may be reused between calls.

refreshContent is the hot path here. HsCombinedChart calls it on its leftMarkerView with the highlighted entry, probably on every redraw while a highlight is active, so a slow drag repeats it many times for the same entry. Today each call that passes the entryCount guard ends in an assignment to markerTv.text, whatever the TextView already shows. TextView does not check whether the new text equals the old one. It discards its text layout and requests a new one, so the next measure has to start over for an identical string.

The smaller costs are allocations. firstOrNull walks dataSets through an iterator, and closeValueStr is a nullable Float, so the y value is boxed only to be compared with NaN and passed to the formatter. getOffset builds a new MPPointF each time it is asked. None of these matters alone, but all of them fall into the drawing phase, where garbage is least welcome.

The main gain comes from comparing before setting. I format the value as now, then call TextUtils.equals on the current markerTv.text and the new text, and assign only when they differ. I compare with the TextView itself and not with a remembered string, because the view is the only reliable record of what is shown. If other code ever writes to that TextView, the next refresh still notices the difference and puts the right text back.

A more aggressive option is to remember the last y value and skip the formatter too when it repeats. I decide against it. valueFormatter is a public var, and a ContractPanelFormatter may also carry settings, such as a precision, that change in place; I would have to check that before relying on it. With such a shortcut, the marker could keep an outdated format until the value moved. Formatting every time costs one string per refresh and cannot go stale. Caching the matched data set has a similar weakness, since mStyle, the labels and the list can all change between calls, so I keep the search and only make it allocation-free.

The search becomes an index loop that stops at the first label equal to mStyle, which is the same set firstOrNull picks. If nothing matches, the method returns and the old text stays, as it does now. The value becomes a plain Float in which a missing entry is represented by NaN. That is safe because missing and NaN already lead to the same "--". The present compareTo(Float.NaN) != 0 test is true exactly when the value is not NaN, so isNaN expresses the same condition.

Take x = 10 with totalNoDataNum = 3 and an entry at index 7 whose y is 12.5. At present, two refreshes in a row format 12.5 twice and set the text twice. Afterwards both calls still format it, but the second finds equal text and leaves the TextView alone. If y at index 7 is NaN, both versions show "--", and a repeated refresh no longer sets it again.

For getOffset I keep one MPPointF in the marker and overwrite x and y on every call, because width and height can change with the text. The consequence is that a caller holding on to a returned offset sees it change later. The chart code probably copies the coordinates straight away, but I still have to check that nobody stores the point or recycles it into a pool. The guard entryCount >= index lets an index equal to entryCount through; that is a question of correctness and not of speed, so its comparison stays as it is.

A test should pin down that two refreshes with the same entry trigger one text change, and that a different value or a replaced valueFormatter still updates markerText. It should also cover a NaN value and a null entry giving "--", an unknown style leaving the text alone, and the first of two sets with equal labels being used. For the offset, it should check the coordinates again after the marker changes size.

@@ -20,6 +20,9 @@
 
     private val markerTv: TextView?
     private var totalNoDataNum = 0
+
+    // Reused by getOffset, which is asked for the offset while the chart draws.
+    private val drawOffset = MPPointF(0f, 0f)
     val markerText: String
         get() {
             return if (markerTv != null && !TextUtils.isEmpty(markerTv.text)) {
@@ -36,26 +39,35 @@
     override fun getOffset(): MPPointF? {
         // Shifts the marker left by half its width and up by its full height, so it sits centred
         // just above the touched point.
-        return MPPointF(-(width / 2).toFloat(), -height.toFloat())
+        // Every call returns the same instance, so callers must copy the values to keep them.
+        drawOffset.x = -(width / 2).toFloat()
+        drawOffset.y = -height.toFloat()
+        return drawOffset
     }
 
     override fun refreshContent(e: Entry, highlight: Highlight) {
         val chart = chartView
         val combinedData = chart.data
-        // the data set whose label matches the current style
-        val dataSet = combinedData.dataSets.firstOrNull { it.label == mStyle }
-        val closeValueStr: Float?
-        if (dataSet != null && dataSet.entryCount >= e.x.toInt() - totalNoDataNum) {
-            // For example, x = 10 with totalNoDataNum = 3 reads the entry at index 7.
-            val entry = dataSet.getEntryForIndex(e.x.toInt() - totalNoDataNum)
-            closeValueStr = if (null != entry) {
-                entry.y
-            } else {
-                null
-            }
-            // Float.compareTo treats NaN as equal to NaN, so NaN and missing values both show
-            // "--". If the guard above fails, the old text stays.
-            markerTv!!.text = if (closeValueStr != null && closeValueStr.compareTo(Float.NaN) != 0) valueFormatter.getFormattedValue(closeValueStr) else "--"
+        val dataSets = combinedData.dataSets
+        // Finds the first data set whose label matches the current style. The loop goes by index
+        // to avoid an iterator per refresh.
+        var position = 0
+        while (position < dataSets.size && dataSets[position].label != mStyle) {
+            position++
+        }
+        if (position == dataSets.size) {
+            // no matching set, the old text stays
+            return
+        }
+        val dataSet = dataSets[position]
+        // For example, x = 10 with totalNoDataNum = 3 reads the entry at index 7.
+        val index = e.x.toInt() - totalNoDataNum
+        if (dataSet.entryCount >= index) {
+            val entry = dataSet.getEntryForIndex(index)
+            // A missing entry counts as NaN, which keeps the value unboxed; both show "--".
+            // If the guard above fails, the old text stays.
+            val closeValue = if (null != entry) entry.y else Float.NaN
+            showText(if (closeValue.isNaN()) "--" else valueFormatter.getFormattedValue(closeValue))
         }
     }
 
@@ -66,6 +78,17 @@
         mStyle = style
     }
 
+    /**
+     * Sets the text only if it differs from the shown one, because TextView drops its text layout
+     * on every assignment, even for equal text.
+     */
+    private fun showText(text: CharSequence?) {
+        val textView = markerTv!!
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
+        }
+    }
+
     fun setTotalNoDataNum(num: Int) {
         totalNoDataNum = num
     }
